Admin and game code can only read or change a player's data while that player is loaded, which in practice means online. For anyone offline the only option is to delete the whole record. We need a way to look up a stored player and to apply a change that gets written to disk, without pulling the record into the in-memory cache. The change must not race with the player joining or quitting at the same moment. A player who has no stored data should be reported as missing rather than silently created.

The manager keeps one `PlayerData` per UUID in a `ConcurrentHashMap`, and the only way into that map is `load(Player)`. That method needs a live `Player`, because it takes the name from it. `getIfLoaded` only reads the map. So for a UUID that is not cached, the manager offers no way to read the stored record. The admin command does reach offline players, since it already resolves a name through `Bukkit.getOfflinePlayer(name).getUniqueId()`, but only for deletion. Anything beyond that, such as inspecting or adjusting an offline player's augments or stats, has nowhere to go.

I want two operations. The first is a read that returns the cached object when there is one and otherwise the stored record, without caching it. The second is a modify that takes a UUID and a `Consumer<PlayerData>`, applies it to the cached object or the stored record, and saves the result. The modify returns a boolean so the caller can tell "no such player" apart from "done". Neither operation may create a record. `load` does create one, using `new PlayerData(uuid, player.getName())`, but here we have no name and no reason to invent a player.

The obvious approach is to call `storage.load`, mutate, and `storage.save` straight from the manager. The trouble is the window while that runs. If the player joins, `load(Player)` runs `computeIfAbsent`, reads the old file, and caches it. My save then lands on disk, but the cached copy is stale, and the player's next `unload` or `saveDirty` writes the stale copy back. The change is lost. I avoid this by doing the whole read-mutate-save inside `cache.compute(uuid, ...)`. `ConcurrentHashMap` holds the entry's lock for the duration of the remapping function, and `computeIfAbsent` in `load` contends on the same lock. A join during a modify therefore waits and then reads the file that already holds the change. The function returns whatever value it was given. When that is null, the key stays absent, so the map never gains an entry from a modify. When the player is cached, the change goes to the live object and is saved, just as `save(uuid)` would save it.

The same reasoning shows two holes in the existing methods. `unload` does `cache.remove(uuid)` and only then `storage.save(data)`, outside any lock. Suppose a modify starts in the gap between them. It finds no cache entry and loads the file, which is still the old one because the quit-save has not happened yet. It saves its change, and then `unload` saves the quit snapshot over it. To close that gap I move the save inside `cache.compute` and return null, so the entry is removed only after its data is on disk. Callers see the same result as before: the entry is gone and the data is saved. If nothing was cached, nothing is saved.

`delete` has the matching problem. It removes the cache entry and then deletes the file as two separate steps. A modify that loaded the record just before `storage.delete` could save it just after, which brings a deleted player back. Doing the file delete inside `compute` and returning null serialises the two. A modify that comes later finds nothing in the cache or in storage and returns false. The guarantee the old comment described still holds: a later `unload` gets null from the map and writes nothing. One small shift is that the file is now deleted before the entry leaves the map. If `storage.delete` were to throw, the entry would stay cached. I think that is arguably better than forgetting an entry whose file still exists.

I leave `deleteAll` as it is. It is a bulk wipe that clears the map after the storage pass, and per-key locking does not map onto it cleanly. A modify racing a full wipe is an admin doing two contradictory things at once. I also leave `save`, `saveAll` and `saveDirty` alone, because they never remove entries, so the stale-read problem does not arise with them.

The read needs a clear warning. For an uncached player it returns a detached object straight from `storage.load`, and changing that object persists nothing. `saveDirty` only walks `cache.values()`, so it will never see that object. I say so in the method comment and point to the modify for writes. The read takes no lock, which is fine for a snapshot. At worst it shows a value from just before a concurrent save.

Take a UUID that has a stored file but is not cached. Today `getIfLoaded` returns null and nothing else works without a `Player`. With the new read, it returns the stored record and the map size does not change. A modify that increments some counter on the record loads it, applies the consumer, saves it, and returns true, and the map stays empty for that UUID. Now take a UUID with nothing stored and nothing cached. The read returns null, the modify returns false, the consumer never runs, and no file is written. For a cached player, both operations work on the same object that `getIfLoaded` returns, so the change is visible immediately.

The consumer runs while the entry's lock is held. It must not call back into the manager for the same UUID. Recursive `compute` on a `ConcurrentHashMap` is disallowed and can fail. I note this in the comment. If the consumer throws, the exception propagates, nothing is saved, and the map is unchanged. The class header also needs a sentence about the new read and modify paths, and the `load` comment should mention that it waits for an in-flight modify of the same UUID. Apart from that, only the new import of `java.util.function.Consumer` is needed.

Tests should pin down several behaviours. A modify on an unknown UUID returns false and leaves storage empty. A modify on an uncached stored player persists the change and does not add a cache entry. A modify on a cached player changes the object that `getIfLoaded` returns. The read never grows the map. After `delete`, a modify returns false. Finally, a modify racing a `load(Player)` on the same UUID always ends with the cached object reflecting the change.

@@ -2,13 +2,16 @@
  * Keeps one PlayerData per player UUID in a concurrent in-memory map and leaves all disk work to a
  * DataStorage. Entries enter the map only through load(Player) and leave it through unload, delete
  * or deleteAll, while the save methods write cached entries without removing them. shutdown saves
- * every cached entry and then closes the storage, so it should be the last call.
+ * every cached entry and then closes the storage, so it should be the last call. Players who are
+ * not loaded can still be read with peek and changed with modify; neither puts the record in the
+ * map.
  */
 package com.talleren.augmentPvp.data;
 
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
 
@@ -29,7 +32,8 @@
     public PlayerData load(Player player) {
         // computeIfAbsent runs the storage read at most once per UUID, even under concurrent
         // calls. An existing record is given the player's current name, which marks it dirty; a
-        // brand-new record starts clean.
+        // brand-new record starts clean. A modify running for the same UUID finishes its write
+        // first, so the record read here already contains it.
         return cache.computeIfAbsent(player.getUniqueId(), uuid -> {
             PlayerData data = storage.load(uuid);
             if (data == null) {
@@ -50,9 +54,46 @@
         if (data != null) storage.save(data);
     }
 
+    /**
+     * 캐시된 데이터가 있으면 그것을, 없으면 저장소의 데이터를 캐시에 넣지 않고 돌려준다.
+     * 저장된 데이터도 없으면 null.
+     */
+    public PlayerData peek(UUID uuid) {
+        // An uncached record returned here is a detached copy: changing it persists nothing.
+        // Use modify for changes that must be written.
+        PlayerData cached = cache.get(uuid);
+        if (cached != null) return cached;
+        return storage.load(uuid);
+    }
+
+    /**
+     * 로드 여부와 관계없이 플레이어 데이터를 수정하고 저장한다.
+     * 캐시에도 저장소에도 데이터가 없으면 아무것도 하지 않고 false를 돌려준다.
+     */
+    public boolean modify(UUID uuid, Consumer<PlayerData> action) {
+        boolean[] found = {false};
+        // compute holds this UUID's entry lock, so load, unload and delete for the same player wait
+        // until the change is written. Returning the cached value (null when the player is not
+        // loaded) leaves the map as it was. The action must not call back into this manager for
+        // the same UUID.
+        cache.compute(uuid, (key, cached) -> {
+            PlayerData data = cached != null ? cached : storage.load(key);
+            if (data == null) return cached;
+            action.accept(data);
+            storage.save(data);
+            found[0] = true;
+            return cached;
+        });
+        return found[0];
+    }
+
     public void unload(UUID uuid) {
-        PlayerData data = cache.remove(uuid);
-        if (data != null) storage.save(data);
+        // The save happens before the entry leaves the map, so a concurrent modify cannot read the
+        // file in between and have its change overwritten by this final save.
+        cache.compute(uuid, (key, data) -> {
+            if (data != null) storage.save(data);
+            return null;
+        });
     }
 
     public void saveAll() {
@@ -63,10 +104,12 @@
 
     /** 단일 플레이어 데이터 통째 삭제 (저장소 + 캐시). */
     public void delete(UUID uuid) {
-        // The cache entry is dropped before the file, so a later unload cannot write the deleted
-        // record back.
-        cache.remove(uuid);
-        storage.delete(uuid);
+        // The file and the cache entry go together under the entry's lock, so neither a later
+        // unload nor a concurrent modify can write the deleted record back.
+        cache.compute(uuid, (key, cached) -> {
+            storage.delete(key);
+            return null;
+        });
     }
 
     /** 모든 플레이어 데이터 통째 삭제. */
